When "play again" opens another box in place, the previous prize stays on the goods card and behind the buttons until the new result arrives. If that result is late or never comes, users see, open or share an old prize as if newly won. A replay must start without it.

When blindBoxInfo.blindBoxNum is above 0, the play-again handler goes straight into hideBoxViews, which requests another opening and replays the video on the same screen. Nothing on that path touches blindBoxInfo or the goods views, so both still describe the previous box until showOpenBlindBoxResult runs again. The callback is asynchronous, so the card can probably be revealed before the answer arrives. If the request fails, the old prize probably stays there for good.

I reset the prize at the moment of the replay, before hideBoxViews sends the request, so that even an immediate answer cannot be wiped afterwards. The first opening does not need this, because blindBoxInfo already starts as a default OpenBlindBoxInfo, and leaving that path alone keeps whatever the layout shows initially. I considered holding back the reveal until the result is in, but then a failed request could leave the user on a finished clip with no card or buttons. An empty card that fills in late is safer.

Suppose the last result had goodsId "A" and blindBoxNum 3. Today, after the tap, blindBoxInfo still holds "A" and 3, and the card keeps A's picture, level icon, name and price. With the reset, blindBoxInfo is a fresh default instance, both images are empty, and the name, price and remaining-count text are blank. If blindBoxNum is 0, the handler takes the else branch as before and nothing is cleared.

One consequence is that the handlers read default values while a replay's result is outstanding. The default count is probably 0, so another tap on play again in that window would leave the screen instead of opening a further box, just as during a first opening. The button keeps its background until the result arrives. A test should deliver a result with count 3, tap play again with the presenter silent, and check that the old name and price are gone, then deliver a second result and check that it appears. An image load still running from the previous result could land after the reset, which needs checking against the loader.

@@ -47,8 +47,8 @@
     OpenBlindBoxView {
 
     /**
-     * Holds the latest result from showOpenBlindBoxResult; until that callback runs, the click
-     * handlers read this default instance.
+     * Holds the result of the current opening from showOpenBlindBoxResult; until that callback
+     * runs for it, on a replay as well, the click handlers read a default instance.
      */
     private var blindBoxInfo: OpenBlindBoxInfo = OpenBlindBoxInfo()
 
@@ -101,6 +101,7 @@
                 // requests another opening with the same id and replays the video without leaving
                 // this screen.
                 if(blindBoxInfo.blindBoxNum > 0){
+                    clearLastResult()
                     hideBoxViews()
                 }else{
                     AppState.payEventReqId = System.currentTimeMillis().toString()
@@ -208,6 +209,20 @@
     }
 
 
+    /**
+     * Drops the previous prize before a replay, so that a late or failed answer cannot leave it on
+     * the card or behind the buttons. Must run before the next request is sent.
+     */
+    private fun clearLastResult(){
+        blindBoxInfo = OpenBlindBoxInfo()
+        iv_goods_cover.setImageDrawable(null)
+        iv_goods_level_icon.setImageDrawable(null)
+        tv_goods_name.text = ""
+        tv_box_price.text = ""
+        // The remaining count belongs to the previous result too.
+        tv_play_again.text = ""
+    }
+
     private fun getIntentId(): String{
         return intentId
     }
